When the music or video button on a search row fails, the catch only calls printStackTrace. That leaves a bare trace under a generic tag, with nothing saying which button failed, which row or how big the list was. Failures should be logged with that context so bad positions and wrong row types can be told apart.

The music and video buttons in SearchViewHolder differ from the other click handlers. They never check for NO_POSITION. They call items.get(getAdapterPosition()) and cast the result to SearchHelper.MediaItem inside a try. Whatever goes wrong is caught and passed to err.printStackTrace(). On Android that output reaches logcat as a plain System.err dump. It is not tagged like the adapter's own "SearchAdapter" debug lines, and it says nothing about which button fired, what position was read or how many items the list held. A tap during a removal gives position -1 and an IndexOutOfBoundsException. A button on a row that is not a MediaItem gives a ClassCastException. From the log alone the two are hard to connect to a concrete list state.

I keep the try/catch and its swallow-and-continue behaviour exactly as they are. Adding a NO_POSITION guard like the other handlers have would change what happens on a tap, and this task only asks for better diagnostics. Each handler reads getAdapterPosition() once into a local. The logged position is then the same value used for the lookup and passed to the listener. Today the position is read twice in the same call, which gives the same value, so the listener gets the same arguments. In the catch I use Log.w with the "SearchAdapter" tag and a message naming the button, the position and items.size(), and I pass the exception so the full stack trace is kept.

Take a tap on the music button while the row is being removed from a list of 12 items. Today that prints an IndexOutOfBoundsException trace to System.err. With the new lines, logcat shows "music button click failed at position -1 of 12 items" under SearchAdapter, followed by the same trace. Now take a video-button tap on position 3 whose item is a TextSource. The ClassCastException is logged as "video button click failed at position 3 of 12 items".

Nothing callers see changes. The listener methods, their arguments and the fact that exceptions are swallowed all stay the same. The comment above btnMusic says the catch logs both failures, and it stays accurate. A test could fire the music button on a detached holder and check that no exception escapes and onMusicClick is never called.

@@ -414,10 +414,13 @@
                 // IndexOutOfBoundsException, and a non-MediaItem row throws ClassCastException;
                 // the catch logs both.
                 btnMusic.setOnClickListener(view1 -> {
+                    // Read the position once so the log reports the value actually used.
+                    int position = getAdapterPosition();
                     try {
-                        listener.onMusicClick((SearchHelper.MediaItem) items.get(getAdapterPosition()), getAdapterPosition());
+                        listener.onMusicClick((SearchHelper.MediaItem) items.get(position), position);
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        Log.w("SearchAdapter", "music button click failed at position "
+                                + position + " of " + items.size() + " items", err);
                     }
                 });
             }
@@ -429,10 +432,13 @@
                     // show/hide video button
                     if (AppState.getInstance().config.features.showVideoButton) {
                         btnVideo.setOnClickListener(view1 -> {
+                            // Read the position once so the log reports the value actually used.
+                            int position = getAdapterPosition();
                             try {
-                                listener.onVideoClick((SearchHelper.MediaItem) items.get(getAdapterPosition()), getAdapterPosition());
+                                listener.onVideoClick((SearchHelper.MediaItem) items.get(position), position);
                             } catch (Exception err) {
-                                err.printStackTrace();
+                                Log.w("SearchAdapter", "video button click failed at position "
+                                        + position + " of " + items.size() + " items", err);
                             }
                         });
                         btnVideo.setVisibility(View.VISIBLE);
